The sliding drawer can only be dismissed by touch with a release above its content. When the content opens flush with the top of the drawer there is no such area, so no touch closes it. Let a screen choose to have the open content pulled down with a finger: it follows the finger, closes if pulled far enough, and otherwise returns to its open place without being announced as newly opened. Buttons and scrolling lists inside the content must keep working. Drawers that do not ask for this must behave exactly as they do now.

The touch handling in this drawer knows one gesture. In onTouchEvent, a release closes the drawer when closedOnTouchOutside is set, the drawer is open and idle, and the release lies above content.getTop() plus content.getTranslationY(). Everything else is either swallowed, because closedOnTouchOutside makes the method return true, or passed to super. A finger that pulls the panel down gets no response at all, although the panel came up from the bottom and pulling it back is the obvious thing to try.

The gap is sharpest when expandedOffset is 0, which is also its default. With a content top of 0 and a translation of 0, the release would need a y below 0, and an ordinary touch inside the drawer never has one. I know that the login screen turns closedOnTouchOutside on and passes a scaled 0 as the offset, so its outside touch is probably dead in practice. Making the outside area larger is no cure, since there is no outside; the gesture has to begin on the content itself.

So I add a drag that a screen switches on with setDragToClose. It is off by default, for two reasons. The login screen ties the drawer's closing to finishing the activity, so a new way to close is something a screen should ask for. There is also a subclass, SlidingDrawerView, and any touch handling it has of its own should not suddenly compete with a drag. Whoever turns the option on in that subclass still has to check this.

Touches reach a container by two roads. If a button or field in the content takes the press, the drawer sees later moves only through onInterceptTouchEvent; if nothing takes it, the moves come straight to onTouchEvent. Handling only the second would make the drag work on bare background and fail on every field, which on a form is most of the surface. I therefore put the tracking in one method, trackDrag, and call it from both. A press may pass through it twice, which is harmless because a press only records the start again.

The drag starts only once the finger has moved down by more than the platform's touch slop, and further down than sideways. Until then trackDrag returns false, so taps still land on the child that was pressed. When it does start, interception returns true and the framework cancels the child's press, so letting go does not also click a button. I move the start point by the slop at that moment, so the content begins at its resting place and does not jump.

Scrolling children need care. A list halfway down its items should scroll on a downward pull, not lose the touch to the drawer, and the drawer gets to decide first. Asking only the content whether it can scroll up is not enough, because a scroller is usually nested deeper. canScrollUp walks down through the visible children under the point where the finger landed and refuses the drag if any of them can still scroll towards its top. A list already at its top lets the drag through.

While dragging, the translation is expandedOffset plus the distance pulled, never less than expandedOffset, so the panel cannot be pushed above its open place. On release I compare the distance with a quarter of the content's height. I use the content's own height and not the drawer's, because a short panel in a tall drawer would otherwise have to be pulled completely out of sight before it counted.

Take a drawer with content top 0, offset 0, content height 1200 and a slop of 16, and a finger that goes down at y 400 and lifts at y 900. Today the release asks whether 900 is less than 0, which it is not, so nothing closes. With the drag on, the content has followed to 484, which is more than 300, and the drawer closes. If the finger lifts at y 600 instead, the content is at 184 and slides back to 0.

Closing goes through animateClose, the same call the outside touch makes, so whoever listens for the close hears of it as usual. Returning reuses slide with the open side as its target. That brings one snag: the end of an opening slide tells openListener that the drawer opened, and here it never stopped being open. I record at the start of slide whether it is heading open while opened is already true, and skip that one call.

I take that reading at the start, not in onAnimationEnd, on purpose. If something sets opened during an ordinary opening slide, a check at the end would silence an announcement that is made today. An ordinary opening slide should begin with opened still false, so the value is false there and the listener is told as before.

The scroll listener hears about the slide after the release, whether it closes or returns, and not about the drag itself. The login screen's scroll listener hides the keyboard when a slide starts, so with the option on, a short pull would hide it too. I accept that, as the panel really is sliding at that point. It also leaves isMoving and the animating flag with their present meaning: a slide is running.

More than one finger and interrupted touches have to end cleanly. The drag belongs to the pointer that pressed first, found by its id, and lifting that finger counts as the release even if another is still down. A cancel always returns the content, however far it was pulled, because the user did not let go. If the drawer starts sliding or is closed by code in the middle of a drag, trackDrag forgets the finger at its next event. Switching the option off in mid-drag takes effect from the next press, so the content is not left hanging.

In onTouchEvent the tracking comes first, and a release that ends a drag returns before the outside check. Otherwise a finger that pulls down and then wanders above the content could trigger a close instead of the return. A touch on the content that never becomes a drag still reaches the old check. The return value now also claims presses that trackDrag follows, since without that a drawer with closedOnTouchOutside off would never receive the moves. With the option off the pointer id stays invalid, and the result is the one returned today.

I leave out flick speed: a fast but short pull returns, which is predictable and could be refined later. Tests should pin the threshold, with the content pulled exactly 300 of 1200 returning and 301 closing, and should check that a return calls openListener no second time and a cancel never closes. They should also cover a pull that begins on a button, one over a scrolled list, and the same touches with the option off, which must leave the translation alone.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -22,13 +24,17 @@
  * A panel that slides up from the bottom of the screen over the page. Its content (the first
  * child) opens to expandedOffset from the top and closes below the bottom edge; the listeners hear
  * when it closed and when a slide starts and ends. With closedOnTouchOutside a touch above the
- * content closes it.
+ * content closes it. With dragToClose the open content can be pulled down to close it.
  */
 public class SuperSlidingDrawer extends FrameLayout {
     /**
-     * Duration of both the open and the close slide.
+     * Duration of the open and the close slide, and of the return after a drag that was too short.
      */
     private static final long ANIMATION_MS = 250L;
+    /**
+     * Part of the content's height it must be dragged beyond for a release to close the drawer.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     public interface OnDrawerCloseListener {
         void onDrawerClosed();
@@ -98,6 +104,15 @@
     private boolean closedOnTouchOutside;
     private boolean opened;
     private boolean animating;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragToClose;
+    private boolean dragging;
+    /**
+     * The finger that may drag the content, or INVALID_POINTER_ID when none does.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
     private OnDrawerCloseListener closeListener;
     private OnDrawerOpenListener openListener;
     private OnDrawerScrollListener scrollListener;
@@ -135,6 +150,14 @@
 
     public void setClosedOnTouchOutside(boolean close) {
         this.closedOnTouchOutside = close;
+    }
+
+    /**
+     * Lets the open content be pulled down with a finger to close the drawer; off by default. A
+     * change counts from the next touch. The scroll listener hears only the slide after the release.
+     */
+    public void setDragToClose(boolean drag) {
+        this.dragToClose = drag;
     }
 
     public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
@@ -204,6 +227,8 @@
     }
 
     private void slide(final View content, float to, final boolean opening) {
+        // After a short drag the content slides back while the drawer is still open.
+        final boolean returning = opening && opened;
         // Set before the listeners run, so isMoving() is already true inside onScrollStarted.
         animating = true;
         if (scrollListener != null) {
@@ -223,7 +248,8 @@
                     scrollListener.onScrollEnded();
                 }
                 if (opening) {
-                    if (openListener != null) {
+                    // A return is no news to the open listener; the drawer never closed.
+                    if (openListener != null && !returning) {
                         openListener.onDrawerOpened();
                     }
                 } else {
@@ -243,7 +269,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag may begin on a child that took the press, so it is looked for here as well.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
         View content = getContent();
         // A release counts as outside when it is above the content's visible top, its top plus its
         // translation. Example: top 0, translation 300, release at y 200 closes the drawer.
@@ -254,7 +289,90 @@
             return true;
         }
         // With closedOnTouchOutside, every touch is consumed, even one that does not close.
-        // Claiming ACTION_DOWN is what lets the later ACTION_UP reach this view.
-        return closedOnTouchOutside || super.onTouchEvent(event);
+        // Claiming ACTION_DOWN is what lets the later ACTION_UP reach this view. A touch that may
+        // become a drag is claimed for the same reason.
+        return closedOnTouchOutside || dragPointerId != MotionEvent.INVALID_POINTER_ID
+                || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the content with the finger and settles it on release. Returns true when the event
+     * belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        View content = getContent();
+        if (content == null || !opened || animating) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = dragToClose && event.getY() >= content.getY()
+                    ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getY(index) - dragStartY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(event.getX(index) - dragStartX)
+                    && !canScrollUp(content, dragStartX - content.getX(), dragStartY - content.getY())) {
+                dragging = true;
+                // Leaves the slop out of the distance, so the content does not jump.
+                dragStartY += touchSlop;
+                dy -= touchSlop;
+            }
+            if (dragging) {
+                content.setTranslationY(expandedOffset + Math.max(0f, dy));
+            }
+            return dragging;
+        }
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (!released && action != MotionEvent.ACTION_CANCEL) {
+            return dragging;
+        }
+        boolean wasDragging = dragging;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        if (wasDragging) {
+            float dragged = content.getTranslationY() - expandedOffset;
+            // A cancelled touch never closes.
+            if (released && dragged > content.getHeight() * DRAG_CLOSE_FRACTION) {
+                animateClose();
+            } else {
+                slide(content, expandedOffset, true);
+            }
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Whether the view, or a visible child under the point, can still scroll towards its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
